Applying switch attributes to a framework switch preference that was not itself built from the same XML loses part of what the XML says. On/off summaries and switch texts written as plain text are skipped, and android:disableDependentsState is never applied, so dependents follow the wrong state. String references are also looked up through the preference's own context rather than the context passed in. All of these should take effect as written, using the passed context, and dependents already registered should follow a changed flag at once. Attributes that are absent must still leave the preference untouched.

applyAttributes is public and static so that the same resolution can serve any framework switch preference, as the header comment says. That promise only holds if the method carries over everything the attribute set says about a switch. Today it does not: it reads four text attributes, accepts each of them only in one form, and knows nothing of the flag that decides which state disables the dependents.

The cause of the first gap is the use of getResourceId with a default of 0. A value written as a string reference yields its id and is applied; a value written as plain text has no id, yields 0, and falls through the check. The comment above these reads says as much, and justifies it by noting that the framework constructor has already set the value. That reasoning is sound when the preference was constructed from the very same attribute set, but a switch created in code and then handed to this method never went through that constructor path with those attributes.

There is a subtler effect of passing ids along. The id comes from a TypedArray obtained through the context argument, but setSummaryOn and its siblings, given an int, look the string up through the preference's own context. If the two contexts carry different resources, the same number can mean another string or none at all. The import of a separate plugin resource class suggests that such a mix is probably not far-fetched here.

Reading the value with getString on the TypedArray settles both problems in one step. It returns the text for a reference and for a literal alike, it resolves through the context the array came from, and it returns null when there is no value, which becomes the new condition for leaving the preference alone. I considered keeping the id branch and adding a literal branch next to it, but that would double every block and keep the lookup through the wrong context.

getText would work too, and would preserve styling in string resources. I prefer getString because the int setters in the framework go through getString as well, so a referenced string arrives as plain text both before and after. Retaining markup would be a separate visible difference that nobody needs in order to fix this.

The missing flag is android:disableDependentsState. The framework switch has a public getter and setter for it, and the attribute id is public as well. I cannot assume that the SwitchPreference styleable used for the texts includes it, and extending that styleable would mean touching resources. A one-element attribute array holding android.R.attr.disableDependentsState, read with its own obtainStyledAttributes call, avoids that dependency. Passing the same attrs and defStyle keeps the precedence between XML and style the same as for the texts.

For the flag, a default will not do as a sign of absence, because false is a legitimate value. I therefore ask hasValue first and only then read the boolean. A caller who has set the flag to true in code and passes attributes that do not mention it keeps true; a caller whose XML says false explicitly gets false.

Storing the flag is not quite enough. setDisableDependentsState only records the value and tells nobody, so if the switch already has registered dependents they would keep their old enabled state until the user next toggles it. When the value actually changes, I follow the setter with notifyDependencyChange, passing what shouldDisableDependents now returns. When the value is the same as before, nothing is set and nothing is notified, which also keeps this quiet for a switch whose constructor has already read the same flag.

Take a framework switch made in code and an attribute set with android:summaryOn="Sync is on". Under the present lines getResourceId gives 0, the check fails, and the summary for the on state stays unset. Under the new lines getString gives "Sync is on" and setSummaryOn receives it. With a reference to a string resource holding the same words, both versions end in the same text as long as the preference and the argument share a context.

For the flag, take a checked switch with the framework default of false and android:disableDependentsState="true" in the attributes. At present the attribute is never looked at, so a checked switch leaves its dependents enabled, the reverse of what the XML asks. With the change the flag becomes true, shouldDisableDependents returns true because the switch is checked, and registered dependents are disabled right away. If the attributes say "false" instead, the comparison finds no difference and no call is made.

Two edges deserve a note. An empty literal is a value, not an absence, so it now replaces an earlier summary with an empty one; that is what the XML says, and it is the reason for testing against null rather than for emptiness. A reference that resolves to nothing probably fails today inside the int setter, while getString would more likely produce the raw reference as text; that only concerns broken resources, and I do not think it warrants a special case.

The signature of applyAttributes stays as it is, so existing calls keep compiling, and the comments have to change because the statement about literals being ignored becomes false. Tests should pin down a literal and a reference for each of the four texts on a switch built without attributes, a text already set in code surviving when its attribute is absent, and a reference resolved through a context that differs from the preference's own. For the flag they should cover true, explicit false over an earlier true, absence, and a registered dependent changing state as soon as the attributes are applied.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that reads a feature URI from XML, disables itself when that feature is
  * unavailable, and extends the shared base attributes with switch-specific ones. applyAttributes
- * is public and static, so the same resolution can be applied to any framework switch preference.
+ * is public and static, so the same resolution can be applied to any framework switch preference,
+ * including one that was not constructed from the attribute set being applied.
  */
 package com.zenrivio.preference;
 
@@ -16,6 +17,12 @@
  * Extended version of SwitchPreference
  */
 public class SwitchPreference extends android.preference.SwitchPreference implements FeatureGated {
+
+	/**
+	 * The framework attribute that decides which state disables the dependents. It is looked up
+	 * on its own, apart from the summaries and switch texts.
+	 */
+	private static final int[] DEPENDENTS_ATTRS = { android.R.attr.disableDependentsState };
 
 	private final FeatureUri feature;
 
@@ -66,7 +73,19 @@
 	}
 
 	/**
-	 * Runs the base Preference step first, then handles the four switch attributes.
+	 * Runs the base Preference step first, then handles the switch attributes: the on and off
+	 * summaries, the on and off switch texts, and the state that disables dependents.
+	 * 
+	 * Attributes without a value leave the preference as it is.
+	 * 
+	 * @param preference
+	 *            the switch to configure, however it was constructed
+	 * @param context
+	 *            the context used to resolve the attributes and the switch strings they refer to
+	 * @param attrs
+	 *            the attributes to apply, may be null
+	 * @param defStyle
+	 *            the theme attribute naming the default style
 	 */
 	public static final void applyAttributes(android.preference.SwitchPreference preference,
 			Context context, AttributeSet attrs, int defStyle) {
@@ -82,27 +101,49 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchPreference, defStyle,
 				0);
 
-		// Each summary and switch-text value is set only from a string resource reference; an
-		// absent or literal value yields 0 here and keeps whatever the framework constructor
-		// already set.
-		int resId = a.getResourceId(R.styleable.SwitchPreference_android_summaryOn, 0);
-		if (resId != 0) {
-			preference.setSummaryOn(resId);
+		// Each summary and switch-text value may be a string resource reference or a literal.
+		// Both are resolved here, through the given context rather than the preference's own; an
+		// absent value yields null and keeps whatever the preference already has.
+		String text = a.getString(R.styleable.SwitchPreference_android_summaryOn);
+		if (text != null) {
+			preference.setSummaryOn(text);
 		}
 
-		resId = a.getResourceId(R.styleable.SwitchPreference_android_summaryOff, 0);
-		if (resId != 0) {
-			preference.setSummaryOff(resId);
+		text = a.getString(R.styleable.SwitchPreference_android_summaryOff);
+		if (text != null) {
+			preference.setSummaryOff(text);
 		}
 
-		resId = a.getResourceId(R.styleable.SwitchPreference_android_switchTextOn, 0);
-		if (resId != 0) {
-			preference.setSwitchTextOn(resId);
+		text = a.getString(R.styleable.SwitchPreference_android_switchTextOn);
+		if (text != null) {
+			preference.setSwitchTextOn(text);
 		}
 
-		resId = a.getResourceId(R.styleable.SwitchPreference_android_switchTextOff, 0);
-		if (resId != 0) {
-			preference.setSwitchTextOff(resId);
+		text = a.getString(R.styleable.SwitchPreference_android_switchTextOff);
+		if (text != null) {
+			preference.setSwitchTextOff(text);
+		}
+
+		a.recycle();
+
+		applyDependentsState(preference, context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies android:disableDependentsState if it has a value. The setter only stores the flag,
+	 * so dependents that are already registered are notified when it changes.
+	 */
+	private static void applyDependentsState(android.preference.SwitchPreference preference,
+			Context context, AttributeSet attrs, int defStyle) {
+
+		TypedArray a = context.obtainStyledAttributes(attrs, DEPENDENTS_ATTRS, defStyle, 0);
+
+		if (a.hasValue(0)) {
+			boolean disableState = a.getBoolean(0, false);
+			if (disableState != preference.getDisableDependentsState()) {
+				preference.setDisableDependentsState(disableState);
+				preference.notifyDependencyChange(preference.shouldDisableDependents());
+			}
 		}
 
 		a.recycle();
